When the news request fails, the screen silently goes blank. A network or HTTP error only hides the spinner, with no way to try again short of leaving and reopening the screen. A single news entry missing one field throws away the whole response, even when every other entry is fine. A server that returns no entries also gives an unexplained empty list.

The screen should show every well-formed entry and skip only the broken ones. When nothing can be shown, it should tell the user and offer another attempt. A response that arrives after the screen is closed must not act on it.

Today cricketAllNews shows the HUD and sends one POST. The response listener fetches the "espn_news" array and, inside a single try block, loops over it, reading five string fields per element with getString. Only after the loop completes does it attach mNewsAdapter to rvNews, notify it and dismiss the HUD. The catch for JSONException prints the trace and dismisses the HUD. The error listener prints the trace and dismisses the HUD, and that is the end of it. The comments around those lines already say so: a missing field ends the loop before the adapter is attached, and a network error leaves the list empty with no retry.

So there are really three separate gaps. The first is one bad element poisoning the whole load. The second is that a failed or empty load gives the user nothing to act on. The third is that a late response has no defence once the activity is going away. onDestroy only calls requestQueue.stop().

Take a concrete case. The array holds three elements and the second lacks "pubdate". Under the present lines, the first element is added to mNewsItem, the second throws, and the catch dismisses the HUD. setAdapter is never reached, so the user sees an empty screen even though one item is already parsed and a third good one is sitting in the response. Under the new lines, each element gets its own try. The second is counted as skipped, the first and third are added, the adapter is attached, and a warning logs "Skipped 1 malformed news items". The user sees two entries and can tap them as usual.

Second case: the request times out. Today onErrorResponse dismisses the HUD and the list stays empty indefinitely. With the change, it also opens a dialog titled "Connection problem" with Retry and Close. Retry calls cricketAllNews(app_url, api_key) again, which shows the HUD and enqueues a fresh request. Close just dismisses the dialog and leaves the screen as it is, and the existing back handling is still there.

I split the parsing into two levels on purpose. Failing to get the "espn_news" array at all is a whole-response problem. There is nothing partial to keep, so that branch shows a "News unavailable" retry dialog and returns. Failing on one element is local, so it is skipped and counted. I considered switching to optString to tolerate missing fields, but that would put empty strings into NewsItem. The click handler then passes getGuid() straight into the details intent as "news_url", so an element without a guid would open a details screen with nothing to load. Skipping the element keeps every shown item as complete as it is today.

Retry brings a new concern: mNewsItem could be filled twice. Today the list is only ever appended to, which is harmless with a single request. Once a second request can run, it must replace what the first put there, so the success path clears mNewsItem before the loop. I clear it only after the array has been obtained, not at the start of the listener. That way a retry that comes back unreadable does not wipe entries a previous attempt already showed. The comment on the mNewsItem field, which says the response handler appends into it, has to change to say the handler replaces its contents. The javadoc on cricketAllNews, which says parsed items are appended, needs the same correction and a mention of the retry.

Attaching the adapter also needs care now. After a retry, rvNews already has mNewsAdapter. Calling setAdapter again with the same instance works, but it is pointless churn, so I guard it with a check that the current adapter is null. notifyDataSetChanged runs in both cases so the cleared and refilled list is redrawn. The click handler reads mNewsItem by position, and since the list and the adapter's data are the same object, positions stay consistent after the refresh.

An empty result is a separate situation from an error but deserves the same offer. If the array parses but contains nothing usable, either because it was empty or because every element was malformed, the adapter is attached to an empty list. The user then gets a "No news" dialog with Retry. I attach and notify before showing that dialog, so a retry that comes back empty after an earlier success really does clear the old entries from the screen rather than leaving stale rows behind the dialog.

For the dialog itself I follow the shape of noInternetConnection: an AlertDialog.Builder on CricketNewsActivity.this with title, message and setCancelable(false). The difference is that it has a positive "Retry" button and a negative "Close" button, and Close does not call finish(). A transient failure should not throw the user out of the screen the way a missing connection does. Because the dialog can now appear from an asynchronous callback, it returns early when isFinishing() or isDestroyed() is true. Building a window on an activity that is on its way out would leak it.

The HUD is dismissed at the top of onResponse now, before any dialog can appear. In the success case this only moves the dismiss a few statements earlier, ahead of the adapter work. It means the spinner and a retry dialog are never on screen together, and every path through the listener dismisses it exactly once, as the old try and catch did.

The late-response problem needs the request to be identifiable. I give the JsonObjectRequest a tag from a new private constant before adding it to requestQueue. In onDestroy I call requestQueue.cancelAll with that tag before requestQueue.stop(). Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. This matters more now because the listeners can open dialogs and call setAdapter. The existing comment in onDestroy is reworded to cover both steps. A separate private log tag for the news path sits next to TAG2, because TAG2 is documented as the ad log tag and the skip warning has nothing to do with ads.

I keep the ad logic, the ClickCount handling, the NoInternet and SSLwin branches, the request URL and body built by HexKey, and the intent extras exactly as they are. None of them is involved in how the news load fails. The request is still a single POST to HexKey.allNewsKey(app_url) with HexKey.commonKeyRq(api_key), so nothing the server sees changes. Callers only start the activity with a plain Intent, so the entry point is unaffected.

A test should pin down a few behaviours. A response whose middle element lacks one field yields the other elements in the list and an attached adapter. A response without "espn_news" leaves a previously loaded list untouched and offers a retry. An empty array offers a retry and leaves the list empty. A Volley error shows the retry dialog, and choosing Retry issues exactly one new request whose results replace, rather than extend, mNewsItem. Destroying the activity with a request in flight should deliver nothing to the listeners.

@@ -58,6 +58,14 @@
      */
     public static final String TAG2 = "G_ADS_INTERSTITIAL";
     /**
+     * Log tag for the news request; kept apart from TAG2, which is for ads only.
+     */
+    private static final String TAG_NEWS = "CRICKET_NEWS";
+    /**
+     * Tag on every news request, so pending ones can be cancelled when the activity goes away.
+     */
+    private static final String NEWS_REQUEST_TAG = "cricket_news_request";
+    /**
      * Single editor reused for every ClickCount write; each write is followed by apply().
      */
     public SharedPreferences.Editor cricLvEditor;
@@ -68,8 +76,8 @@
     private KProgressHUD kpHUD;
     private NewsAdapter mNewsAdapter;
     /**
-     * List owned by the activity and handed to the adapter; the response handler appends into it,
-     * and the click handler reads from it by position.
+     * List owned by the activity and handed to the adapter; each successful response replaces its
+     * contents, and the click handler reads from it by position.
      */
     private ArrayList<NewsItem> mNewsItem;
     private RecyclerView rvNews;
@@ -358,8 +366,8 @@
         cricLvEditor.apply();
     }
     /**
-     * POSTs to a URL built by HexKey from app_url, with a body built from api_key; parsed items
-     * are appended to mNewsItem.
+     * POSTs to a URL built by HexKey from app_url, with a body built from api_key; well-formed
+     * items replace the contents of mNewsItem, and a failed or empty load offers a retry.
      */
     private void cricketAllNews(String app_url, String api_key) {
         kpHUD.show();
@@ -369,12 +377,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismissed first so the HUD and a retry dialog never show together.
+                        kpHUD.dismiss();
+                        JSONArray jsonArray;
                         try {
-                            // Every element needs all five string fields; a missing one throws
-                            // JSONException, which ends the loop before the adapter is attached,
-                            // leaving the list blank while the HUD is still dismissed.
-                            JSONArray jsonArray = response.getJSONArray("espn_news");
-                            for (int i = 0; i < jsonArray.length();i++) {
+                            jsonArray = response.getJSONArray("espn_news");
+                        } catch (JSONException e) {
+                            // Without the array there is nothing to show; whatever an earlier
+                            // attempt loaded stays, and the user may try again.
+                            e.printStackTrace();
+                            showNewsRetryDialog("News unavailable",
+                                    "The news could not be read. Please try again.");
+                            return;
+                        }
+                        // A retry replaces what an earlier attempt loaded instead of adding to it.
+                        mNewsItem.clear();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                // Every element needs all five string fields; one that lacks any
+                                // of them is skipped so the others are still shown.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String title = jsonObject.getString("title");
                                 String description = jsonObject.getString("description");
@@ -383,29 +405,65 @@
                                 String pubdate = jsonObject.getString("pubdate");
 
                                 mNewsItem.add(new NewsItem(title, description, image, guid, pubdate));
+                            } catch (JSONException e) {
+                                skipped++;
                             }
-                            // Attaching here means the RecyclerView first sees the adapter only
-                            // once data is present.
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG_NEWS, "Skipped " + skipped + " malformed news items");
+                        }
+                        // Attached on the first load that parses; later loads only refresh it.
+                        if (rvNews.getAdapter() == null) {
                             rvNews.setAdapter(mNewsAdapter);
-                            mNewsAdapter.notifyDataSetChanged();
-
-                            kpHUD.dismiss();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            kpHUD.dismiss();
+                        }
+                        mNewsAdapter.notifyDataSetChanged();
+
+                        if (mNewsItem.isEmpty()) {
+                            showNewsRetryDialog("No news",
+                                    "There is no news to show right now. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the HUD is dismissed; the list stays empty and
-                // there is no retry.
+                // On a network or HTTP error the HUD is dismissed and the user may try again;
+                // whatever an earlier attempt loaded stays on screen.
                 error.printStackTrace();
                 kpHUD.dismiss();
+                showNewsRetryDialog("Connection problem",
+                        "The news could not be loaded. Please try again.");
             }
         });
+        jsonObjectRequest.setTag(NEWS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers another attempt at the news request after a failure or an empty result. Retry shows
+     * the HUD again through cricketAllNews; Close only dismisses, leaving the screen as it is.
+     */
+    private void showNewsRetryDialog(String title, String message) {
+        // The response can arrive while the activity is going away; a dialog then would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CricketNewsActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cricketAllNews(app_url, api_key);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -428,8 +486,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so queued requests are not processed after the activity is
-        // gone.
+        // Cancels pending news requests so their listeners never run after the activity is gone,
+        // then stops the queue's dispatchers so nothing else queued is processed.
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
         requestQueue.stop();
     }
 
